The public place category screen keeps its list adapter in a late-initialised property, and only a comment in onViewCreated says that setupViews has to run before observeViewModel. The same class also reaches its view binding through two members, a nullable one and a throwing shortcut. A maintainer has to know these rules before touching either function, and the compiler checks none of them. Please make the view setup state what it depends on, so that a wrong order cannot compile, with one member left for the binding. What the screen shows and how it reacts to taps must stay the same.

The fragment holds three members for what is really per-view state: the nullable binding, the getter b that returns binding!!, and the lateinit adapter. setupViews assigns the adapter as a side effect, and the items observer in observeViewModel reads it back later. The two functions take no parameters, so nothing in their signatures shows that link. A comment above the observeViewModel call has to carry it instead.

That comment is also harder to judge than it looks. The observers are registered with viewLifecycleOwner during onViewCreated, and LiveData normally delivers the first value only once that lifecycle has started. Swapping the two calls would therefore probably still work today, but only thanks to delivery timing. If anything read the adapter earlier, the result would be an UninitializedPropertyAccessException at run time. I would rather have the dependency expressed in code than leave a reader to work out whether the warning matters.

The adapter is needed in exactly two places, both reached from onViewCreated, so it can be a local value there. I create it after super.onViewCreated, with the same click lambda calling viewModel.onCategoryClick, and pass it to setupViews and observeViewModel. Neither function can then be called without an adapter, and the order of the two calls no longer decides whether one exists. The ordering comment loses its reason and goes away together with the property.

The binding gets the same treatment. onViewCreated unwraps it once with !! into a local, and both helpers receive it as a non-null ToolbarErrorListBinding. The getter b then has no users, so it goes, and its warning about use without a view shrinks to a short comment on the binding property itself. The nullable property has to stay, because onCreateView produces the binding and onViewCreated consumes it. In onCreateView I store the inflated object with also and return its root directly, which avoids asserting non-null on a value assigned one line earlier.

I considered making the adapter a property initialised at construction instead. That would also remove the lateinit, but one adapter would then be shared by every view the fragment creates, whereas today each call to setupViews makes a fresh one. It would also keep the adapter reachable while no view exists. A local value keeps the present one-adapter-per-view behaviour and needs no clearing.

Two example values show that results hold. Suppose items delivers a list of two categories: today the observer calls setItems with that list on the adapter property, and afterwards it calls setItems with the same list on the adapter parameter, which is the very object attached to the recycler view. Suppose items delivers null: it!! throws a NullPointerException today, and it still does, because I keep that assertion and the comment explaining it. Replacing adapter.apply with a direct setItems call only drops a wrapper around a single call.

The observers now capture the local binding instead of looking it up through the fragment on each delivery. Since they are tied to viewLifecycleOwner, they are removed when the view is destroyed, so that capture should not keep an old view alive. The toolbar and retry lambdas still refer only to viewModel. A missing binding still fails with a NullPointerException, now at a single point at the top of the setup rather than at the first use of b.

No caller is affected: the members I remove or whose signatures I change are private, the helpers included, and the navigation and injection code refers only to the fragment class. A test should launch the fragment, deliver a list, a title and an error state, and check that each reaches its view. It should then recreate the view and check that the list fills again, that a category tap reaches onCategoryClick once, and that retry still calls onRequestCategories.

@@ -26,14 +26,8 @@
     private val viewModel: PublicPlaceCategoriesViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(PublicPlaceCategoriesViewModel::class.java)
     }
+    /** Non-null only between onCreateView and onDestroyView. */
     private var binding: ToolbarErrorListBinding? = null
-    private lateinit var adapter: PublicPlaceCategoryAdapter
-
-    /**
-     * This throws if used while no view exists, that is before onCreateView or after
-     * onDestroyView.
-     */
-    private val b get() = binding!!
 
     override fun getLayoutId() = LayoutRes.publicPlaceCategories
 
@@ -42,44 +36,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = ToolbarErrorListBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return ToolbarErrorListBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
-        // This must follow setupViews because the items observer uses the lateinit adapter.
-        observeViewModel()
+        val binding = binding!!
+        val adapter = PublicPlaceCategoryAdapter { category ->
+            viewModel.onCategoryClick(category)
+        }
+        setupViews(binding, adapter)
+        observeViewModel(binding, adapter)
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(
+        binding: ToolbarErrorListBinding,
+        adapter: PublicPlaceCategoryAdapter
+    ) {
         viewModel.loadingErrorType.observe(viewLifecycleOwner) {
             // A null value throws at the !!, here and in the items observer.
-            b.errorView.showState(it!!.toErrorState())
+            binding.errorView.showState(it!!.toErrorState())
         }
         viewModel.items.observe(viewLifecycleOwner) {
-            adapter.apply { setItems(it!!) }
+            adapter.setItems(it!!)
         }
         viewModel.title.observe(viewLifecycleOwner) {
-            b.toolbar.setTitle(it)
+            binding.toolbar.setTitle(it)
         }
     }
 
-    private fun setupViews() {
-        adapter = PublicPlaceCategoryAdapter { category ->
-            viewModel.onCategoryClick(category)
-        }
-        b.recyclerView.adapter = adapter
-        b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        b.recyclerView.addItemDecoration(EdgeSpacingDecoration(requireContext()))
+    private fun setupViews(binding: ToolbarErrorListBinding, adapter: PublicPlaceCategoryAdapter) {
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addItemDecoration(EdgeSpacingDecoration(requireContext()))
 
-        b.toolbar.apply {
+        binding.toolbar.apply {
             setOnRightButtonClickListener {
                 viewModel.onBackClick()
             }
         }
-        b.errorView.onRetryClick = {
+        binding.errorView.onRetryClick = {
             viewModel.onRequestCategories()
         }
     }
